The event tests only ever check collecting in one direction. A tap on the collect icon is checked by the icon's drawable and by a fresh page, but nothing verifies what the server actually stored. Nothing covers tapping again to uncollect, the collections list following those taps, the icon surviving a rotation, or leaving the page while the collect request is still underway.

A page that stored a duplicate collection, or never removed one, would pass today. Collecting should be covered as a full round trip: the icon state, the stored collections and the user's collections list should agree after every tap.

Today the only collecting check sits in eventPageShowsDetailCountsViewCollectsAndGoesBack. It taps iv_collect once and waits until the icon's drawable was created from R.drawable.ic_collected. It then opens a second page for event 2 and waits for the same icon there. The comment beside that check argues that this proves the flag comes from the server. It does not show how many collections the server holds, and no test ever taps the icon a second time.

Two faults would go unnoticed. Suppose the page always sends "collect" whatever its current state. Then a second tap leaves the icon set and stores another entry. Suppose instead the server adds an entry on every request. Then the focus list can hold event 2 twice. In both cases the present check passes, because one stored entry is enough to make the next page show ic_collected.

The file already touches the server's collections directly. myCollectionsListEventsAndCoursesPagedAndOpenThem seeds server.store().made("focus") with objects shaped {userId:1,type:2,focusId:id} for events and type 1 for a course. Since the app reads that shape, the entries it writes are probably the same shape. So I want a small counter that walks made("focus") and counts entries for user 1 with a given type and focusId. It follows the same pattern order() uses for eventOrders. With it, a test can say that event 2 is stored exactly once, or not at all, instead of only "the icon looks collected".

The repeated expression that reads the icon, shadowOf on the ImageView's drawable and then getCreatedFromResId, is long. It is written out twice already, and the new cases need it many more times. I will fold it into a helper that returns the resource id, or 0 while the image has no drawable yet. Returning 0 rather than calling shadowOf on null keeps a waitUntil poll on an unset icon simply false instead of throwing. Every comparison made against ic_collected stays as strict as before.

Opening the collections screen takes four lines: build MainActivity, move the pager to item 3, click pf_mine_care on the MineFragment, and follow the started MineCollectActivity. The new round-trip test has to open that screen twice to see the list before and after uncollecting, and the existing collections test opens it once. A helper that builds a fresh home each time gives a newly loaded list per call. That is exactly what "the list follows the taps" needs, and it avoids depending on whether a resumed screen reloads.

The main new case seeds an older collection of event 3, then collects event 2 from its page. In the collections test, row 0 is 书法小讲堂 and row 10 is 产品经理沙龙 after collecting ids 1 to 11 in order, so the list puts the newest collection first. For this case, that means two rows, 吉他弹唱工作坊 above 摄影外拍一日游.

A second tap must clear the icon, leave collects(2, 2) at 0 and keep collects(2, 3) at 1. A fresh page must show the icon uncollected once its title has arrived, and a reopened collections screen must show only event 3. A third tap must collect again with the count back at exactly 1, not 2.

Concretely, take the seeded event 3 and one tap on event 2. The present lines check only that the icon reads ic_collected. The new lines also require collects(2, 2) == 1 and a two-row list. After the second tap, a page that kept re-adding would give collects(2, 2) == 2 and the ic_collected icon, and the new test fails where nothing failed before.

In the existing page test I add two assertions. collects(2, 2) must be 0 before the tap, so the server starts clean. It must be 1 once the icon changes, which ties "accepted" to "stored once". The wait on the fresh page stays, now written through the helper.

Rotation matters as well. eventPageShowsItsDetailAgainWhenRecreated shows that recreate() gives the pager back its saved pages. It does not show that a recreated screen knows the event is collected. If it lost that, the next tap would try to collect again instead of uncollecting. So a signed-in case collects, recreates through the controller, waits for ic_collected on the new screen, taps, and expects the icon cleared and collects(2, 2) back at 0.

leavingAnEventBeforeItsDetailArrivesKeepsTheApp already holds the server store's lock to stall answers while the screen is backed out and destroyed. The same pattern fits a collect that is underway. I wait for the detail first, because the tap should act on a loaded page. Then, inside the lock, I tap collect, press back and run pause, stop and destroy.

After the lock is released, the collection should still be stored once. The one-second wait gives the late answer time to land on the dead screen without throwing. The screen should still report finishing, and a new page should show ic_collected. This pins down that a late answer neither crashes the app nor loses the user's action.

The collections test currently only reads the intent of the event opened from row 10 through started(). I turn that into next(), so the event page is actually built. Its id must still be 1, which keeps the existing check. Its icon must then read ic_collected, since a page reached from the collections should know the event is collected. Uncollecting there must leave event 1 at 0 while events 2 to 11 stay at 1 each and the course collection, type 1 focus 1, stays at 1. The course click that follows uses started on the same screen and is unaffected, because building the event page consumes only its own intent.

Some things stay as they are. The order of seeded entries, the ten-per-page paging and every existing text assertion are unchanged. No check is loosened: the new icon helper compares against the same resource, and the extra counts only add conditions.

Finally, the opening comment of the file describes what is covered. It should say that collecting is now checked on both the icon and the stored collections, so a reader knows where collects comes from.

@@ -5,7 +5,9 @@
  * by following what the previous screen started, through started and next, which poll until an
  * intent appears. Sign-up tests read stored orders through order and change the server's stored
  * data directly to set up members, paid orders, past orders and collections. Lists are checked by
- * data rows, with header and footer views left out of counts and positions.
+ * data rows, with header and footer views left out of counts and positions. Collecting is checked
+ * both on the event page's icon and in the server's stored collections, counted through collects,
+ * so each tap must leave the icon, the store and the user's collections list in agreement.
  */
 package com.galnonex.galnonex;
 
@@ -151,6 +153,36 @@
         return null;
     }
 
+    static int collects(int type, int focusId) {
+        // How many collections user 1, the signed-in user, has stored for an event (type 2) or a
+        // course (type 1); a page that toggles correctly keeps this at 0 or 1.
+        int n = 0;
+        for (com.google.gson.JsonElement f : server.store().made("focus")) {
+            JsonObject o = f.getAsJsonObject();
+            if (o.get("userId").getAsInt() == 1 && o.get("type").getAsInt() == type
+                    && o.get("focusId").getAsInt() == focusId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static int collectIcon(ActivityActivity page) {
+        // The resource the collect icon's drawable was made from, or 0 while it has none, so a
+        // poll on an icon not yet set is simply false.
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) page.findViewById(R.id.iv_collect)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    static MineCollectActivity myCollections() {
+        // Opens the user's collections the way a user does, from the user's tab on a fresh home
+        // screen, so each call loads the lists anew from the server.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+        fragment(home, MineFragment.class).getView().findViewById(R.id.pf_mine_care).performClick();
+        return next(home, MineCollectActivity.class);
+    }
+
     static ActivityActivity openEvent(int id) {
         // The intent has no component; buildActivity starts the class given.
         return Robolectric.buildActivity(ActivityActivity.class,
@@ -207,19 +239,57 @@
         waitUntil(() -> server.store().state.getAsJsonObject("eventViews").get("2").getAsInt() == 1);
 
         // collect, and the flag comes back from the server on the next visit
+        assertEquals(0, collects(2, 2));
         page.findViewById(R.id.iv_collect).performClick();
         // The icon changes once the collect request is accepted; the check reads which drawable
         // resource the image was made from.
-        waitUntil(() -> shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collect)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_collected);
+        waitUntil(() -> collectIcon(page) == R.drawable.ic_collected);
+        // Accepted means stored: the server holds exactly one collection of event 2 for the user.
+        assertEquals(1, collects(2, 2));
         // A fresh page for the same event shows the collected icon as well, so the flag comes from
         // the server and not from the first page.
         ActivityActivity again = openEvent(2);
-        waitUntil(() -> shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_collect)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_collected);
+        waitUntil(() -> collectIcon(again) == R.drawable.ic_collected);
 
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void collectingAgainUncollectsAndMyCollectionsFollow() {
+        signIn();
+        // An older collection of event 3, so the list is never empty and its order can be checked.
+        server.store().made("focus").add(new com.google.gson.JsonParser().parse("{userId:1,type:2,focusId:3}"));
+        ActivityActivity page = openEvent(2);
+        waitUntil(() -> "吉他弹唱工作坊".equals(text(page, R.id.tv_title)));
+        page.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(page) == R.drawable.ic_collected);
+        // The newest collection comes first, as with the eleven collections paged elsewhere.
+        MineCollectActivity mine = myCollections();
+        ListView events = list(fragment(mine, CollectedActivityFragment.class));
+        waitUntil(() -> rows(events) == 2);
+        assertEquals("吉他弹唱工作坊", rowText(events, 0, R.id.tv_name));
+        assertEquals("摄影外拍一日游", rowText(events, 1, R.id.tv_name));
+
+        // a second tap takes the collection back, on the server as well as on the icon
+        page.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(page) != R.drawable.ic_collected);
+        assertEquals(0, collects(2, 2));
+        // Event 3's collection is left alone.
+        assertEquals(1, collects(2, 3));
+        // A fresh page reads the flag as cleared once its detail has come.
+        ActivityActivity again = openEvent(2);
+        waitUntil(() -> "吉他弹唱工作坊".equals(text(again, R.id.tv_title)));
+        assertTrue(collectIcon(again) != R.drawable.ic_collected);
+        MineCollectActivity after = myCollections();
+        ListView left = list(fragment(after, CollectedActivityFragment.class));
+        waitUntil(() -> rows(left) == 1);
+        assertEquals("摄影外拍一日游", rowText(left, 0, R.id.tv_name));
+
+        // a third tap collects it again, with still a single stored collection
+        page.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(page) == R.drawable.ic_collected);
+        assertEquals(1, collects(2, 2));
     }
 
     @Test
@@ -236,6 +306,23 @@
     }
 
     @Test
+    public void collectedEventKeepsItsIconWhenRecreated() {
+        signIn();
+        ActivityController<ActivityActivity> ctl = Robolectric.buildActivity(ActivityActivity.class,
+                new Intent().putExtra("id", 2)).setup();
+        waitUntil(() -> "吉他弹唱工作坊".equals(text(ctl.get(), R.id.tv_title)));
+        ctl.get().findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(ctl.get()) == R.drawable.ic_collected);
+        // as after a rotation: the new screen shows the collected icon, and a tap on it now
+        // uncollects rather than storing a second collection
+        ActivityActivity page = ctl.recreate().get();
+        waitUntil(() -> collectIcon(page) == R.drawable.ic_collected);
+        page.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(page) != R.drawable.ic_collected);
+        assertEquals(0, collects(2, 2));
+    }
+
+    @Test
     public void leavingAnEventBeforeItsDetailArrivesKeepsTheApp() {
         ActivityController<ActivityActivity> ctl;
         synchronized (server.store()) { // the server stand-in answers nothing meanwhile
@@ -250,6 +337,29 @@
         // Passes if delivering the detail to the destroyed screen threw nothing and the screen
         // still reports finishing.
         assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void leavingAnEventWhileItsCollectIsUnderwayStillStoresIt() {
+        signIn();
+        ActivityController<ActivityActivity> ctl = Robolectric.buildActivity(ActivityActivity.class,
+                new Intent().putExtra("id", 2)).setup();
+        // The detail is loaded first, so the tap below acts on a ready page.
+        waitUntil(() -> "吉他弹唱工作坊".equals(text(ctl.get(), R.id.tv_title)));
+        synchronized (server.store()) { // the server answers nothing meanwhile
+            // The collect is sent and the screen left before any answer, so the answer reaches a
+            // destroyed screen.
+            ctl.get().findViewById(R.id.iv_collect).performClick();
+            ctl.get().onBackPressed();
+            ctl.pause().stop().destroy();
+        }
+        waitUntil(() -> collects(2, 2) == 1);
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end); // the late answer reaches the left screen
+        assertTrue(ctl.get().isFinishing());
+        // The next visit shows the stored collection.
+        ActivityActivity again = openEvent(2);
+        waitUntil(() -> collectIcon(again) == R.drawable.ic_collected);
     }
 
     @Test
@@ -446,10 +556,7 @@
             server.store().made("focus").add(new com.google.gson.JsonParser().parse("{userId:1,type:2,focusId:" + id + "}"));
         }
         server.store().made("focus").add(new com.google.gson.JsonParser().parse("{userId:1,type:1,focusId:1}"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-        fragment(home, MineFragment.class).getView().findViewById(R.id.pf_mine_care).performClick();
-        MineCollectActivity mine = next(home, MineCollectActivity.class);
+        MineCollectActivity mine = myCollections();
         ListView events = list(fragment(mine, CollectedActivityFragment.class));
         ListView courses = list(fragment(mine, CollectedCourseFragment.class));
         waitUntil(() -> rows(events) == 10 && rows(courses) == 1);
@@ -463,7 +570,18 @@
 
         // Row 10, the only row of page two, opens event 1.
         events.performItemClick(null, events.getHeaderViewsCount() + 10, 0);
-        assertEquals(1, started(mine, ActivityActivity.class).getIntExtra("id", 0));
+        ActivityActivity first = next(mine, ActivityActivity.class);
+        assertEquals(1, first.getIntent().getIntExtra("id", 0));
+        // An event opened from the collections shows as collected, and uncollecting it there
+        // leaves the other ten events and the course stored.
+        waitUntil(() -> collectIcon(first) == R.drawable.ic_collected);
+        first.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> collectIcon(first) != R.drawable.ic_collected);
+        assertEquals(0, collects(2, 1));
+        for (int id = 2; id <= 11; id++) {
+            assertEquals(1, collects(2, id));
+        }
+        assertEquals(1, collects(1, 1));
         courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
         // The course row opens its course by courseId.
         assertEquals(1, started(mine, VideoActivity.class).getIntExtra("courseId", 0));
